The memory poller gives no sign when a run yields no reading. With no device attached, with adb not found, or with the process absent from procrank's top rows, a run prints nothing to the console and adds nothing to the log. A long session can end with a log holding only the title and no hint of what went wrong. Starting the tool with no arguments is worse: it polls with no process name and prints a stack trace on every run, a thousand times. Every run should leave a visible record, and a missing process name should stop the tool at once.

cdAccess runs "adb shell procrank" once per iteration and reads stdout line by line. If one of the first `lines` rows contains procName, it echoes that row with the PrintTime and execute time counters, appends it to `buffer` and breaks. After the loop, `buffer` goes to the writer. When nothing matches, the loop just runs out: no console output, and `buffer` stays empty because it was cleared at the top of the run. So the log silently has fewer lines than runs, and nothing says which runs are missing.

There are a few reasons a run can come up empty. adb may report "no device" on its error stream and leave stdout empty. The process may not be running, or it may sit below row 20 of procrank's output, since main passes 20 as `lines`. All of these look the same today. Only the error stream can tell them apart, and it is never read. If rt.exec itself throws, for example because adb is not on the PATH, the catch for Throwable prints a stack trace and the log still gets nothing.

The no-argument case feeds into this. In main's switch, case 0 is an empty statement, so procName stays null when args is empty. cdAccess then calls line.contains(null) on the first stdout row, which throws NullPointerException. The catch prints it and the loop sleeps and repeats. With the defaults of 1000 runs and 2000 ms sleep, that is over half an hour of identical stack traces. Since every other argument case falls through to case 0, the cleanest fix is a check there. If procName is still null, print a short message and a usage line, then exit the same way the other argument errors do, with System.exit(0). A run with arguments has either set procName in case 1 or already exited, so the check only fires for an empty argument list.

For the missed runs, I track whether the inner loop found a row with a local `found` flag, set just before the row is appended to `buffer`. After br.close(), if nothing was found, I build one line. It names procName, says it was not found in the first `lines` rows, and carries the same "execute time : n" wording the match line uses, so the two kinds of line read alike in the log. If adb wrote anything to its error stream, that text is added after " adb : ". The line goes to the console and into `buffer`, so the existing write-and-flush step after the loop puts it in the log with no change to that step.

Reading the error stream goes in a small private helper. It joins non-blank stderr lines with spaces, trims them, and returns an empty string on nothing, or what it has joined so far on an IOException, which it prints the way the file handles other IO errors. I call it only on the not-found path. On that path stdout has already hit end of stream, so the process has finished writing and stderr will close promptly. On the match path the loop breaks early and stderr is never touched, exactly as today. I considered draining stderr on every run, but that would cost a wait on every successful poll and add nothing to the log.

For the Throwable catch, I keep the stack trace and then write a "run failed" line with the exception text and the run number to the console and to the writer, if there is one. That write sits in its own try with an IOException catch, because a failing writer must not stop the polling loop. There is one edge: if the exception came from writing a match to the log, the failure line probably fails to write too. The nested catch absorbs that, and the console still shows it.

I leave the `lines` limit and the substring matching alone. The limit looks deliberate, since procrank sorts by memory and the tool watches the heavy processes. What changes is that falling outside it is now reported, and the message names the row count so the cause is plain. The title line, the match line format and the argument parsing messages all stay as they are. The only new text is the missing-name message, the usage line, the not-found line and the failure line. I also update the class comment so it says main needs a process name and that runs without a reading are recorded too.

Two examples. With args empty, today main prints "proce name: null", times 1000 and sleep 2000, and then every run throws NullPointerException. With the change, main prints "the process name is missing !!" and the usage line, then exits before polling. With {"mms","3"} and no device, today three runs go by silently and the log holds only the title. With the change, the console and log get three lines like "mms not found in the first 20 rows execute time : 1", each followed by " adb : " and whatever adb printed, with 2 and 3 on the next runs.

A test should launch the class with no arguments and check that it exits promptly with the missing-name message rather than running the loop. The existing test already builds a command line from target/classes and the class name, so that pattern probably fits. The not-found path needs adb, so it is harder to pin down automatically. At minimum, the helper's joining of stderr lines can be checked against a process that writes known text to its error stream.

@@ -1,9 +1,10 @@
 /*
  * Desktop command-line tool that polls a connected Android device's per-process memory through adb
  * shell procrank and records one line for a chosen process on each poll. main parses up to three
- * arguments (process name, run count, sleep milliseconds) and passes them to cdAccess. cdAccess
- * runs procrank in a loop, echoes the matching line to the console and writes it to a log file
- * held in the writer field.
+ * arguments (process name, run count, sleep milliseconds; the name is required) and passes them to
+ * cdAccess. cdAccess runs procrank in a loop, echoes the matching line to the console and writes it
+ * to a log file held in the writer field. A run that yields no reading is recorded as well, with
+ * the reason when adb gives one.
  */
 package com.obrilio.dutyquick2dx4;
 
@@ -71,7 +72,13 @@
 				System.exit(0);
 			}
 		case 0:
-			;
+			// Every case falls through to here; procName is still null only when no argument was
+			// given, and polling without a name cannot match anything.
+			if (procName == null) {
+				System.out.println("the process name is missing !!");
+				System.out.println("usage: CdMemoryReader <brower|mms> [times] [sleep ms]");
+				System.exit(0);
+			}
 		}
 		
 		 System.out.println("proce name: " + procName);
@@ -108,6 +115,7 @@
 				InputStreamReader isr = new InputStreamReader(stdout);
 				BufferedReader br = new BufferedReader(isr);
 				String line = null;
+				boolean found = false;
 				for (int j = 0; (line = br.readLine()) != null; j++) {
 					// Only the first `lines` rows of procrank output are searched (20 when called
 					// from main). Later rows are skipped.
@@ -116,11 +124,23 @@
 					} else {
 						continue;
 					}
+					found = true;
 					buffer.append(line + "\n");
 					// only the first matching line is recorded per run
 					break;
 				}
 				br.close();
+				if (!found) {
+					// Nothing matched in the searched rows: say so on the console and in the log,
+					// adding whatever adb reported on its error stream (for example no device).
+					String error = readError(proc);
+					String miss = procName + " not found in the first " + lines + " rows execute time : " + (i + 1);
+					if (error.length() > 0) {
+						miss += " adb : " + error;
+					}
+					System.out.println(miss);
+					buffer.append(miss + "\n");
+				}
 				proc.destroy();
 				if (writer != null) {
 					writer.write(buffer.toString());
@@ -128,6 +148,17 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				// A run that could not be executed is recorded too, so the log shows the gap.
+				String failed = "run failed : " + e + " execute time : " + (i + 1);
+				System.out.println(failed);
+				try {
+					if (writer != null) {
+						writer.write(failed + "\n");
+						writer.flush();
+					}
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
 			}
 			try {
 				Thread.sleep(time);
@@ -144,4 +175,25 @@
 		}
 	}
 
+	private String readError(Process proc) {
+		StringBuffer error = new StringBuffer();
+		try {
+			BufferedReader er = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+			String line = null;
+			while ((line = er.readLine()) != null) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				if (error.length() > 0) {
+					error.append(" ");
+				}
+				error.append(line.trim());
+			}
+			er.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return error.toString();
+	}
+
 }
